The error texts in JRCatalogException are tied to their codes only by position: a list of twenty strings has to stay in the same order as a separate run of numbered constants, and only a comment says so. One text inserted or moved in the wrong place silently gives wrong messages for other codes. Make it plain in the code which text belongs to which error code, so that order no longer matters. Also set the code and detail in one place when an exception is constructed. Every code, text and out-of-range failure must stay as it is.

The class keeps its error texts in strMessages, an array literal of twenty strings, and its codes in a separate run of int constants from SYSTEM_INITIALIZE_ERROR at 0 to USER_DATASOURCE_EXCEPTION at 19. The code serves directly as the array index. Nothing in the code connects a string to its constant except that both happen to sit at the same position in two lists.

The comment above the array admits this: it asks whoever adds a code to append a message in the same position. A comment is the only guard. If someone groups a new connection text next to "Connection failure." instead of putting it at the end, every later text moves up by one, the class still compiles, and each code past that point reports its neighbour's message.

Checking the present pairing is also tedious. To find the text for INVALID_TABLETYPE I have to read its value, 17, and then count down to the eighteenth string, which is "Only Tables or Views can be added into catalog." The literal carries no names or numbers to help with that. I have counted through all twenty entries, and they do line up today, so this is purely a matter of structure and no message needs correcting.

The direct remedy is to write each text against the name of its code. I keep strMessages as an array but fill it in a static block, one assignment per constant, such as strMessages[INVALID_TABLETYPE] = "Only Tables or Views can be added into catalog." The order of those assignments then has no effect on the result, and a reader sees the pairing without counting.

The table has to move for this to compile. Java rejects reading a static field by its simple name in a static initializer when the field is declared further down, and that holds even for compile-time constants. So the array and its static block go after USER_DATASOURCE_EXCEPTION, the last code. The array length comes from that constant plus one, which is 20, the same length the literal has now.

I considered a switch from code to text, and an enum holding both. Either would pair them well, but strMessages is protected and static, so a subclass or a class in the same package may probably read it, and the codes are public ints that JRCatalog passes to the constructors. An enum in place of the ints would break those calls. A switch would either leave the array behind as a second copy or take it away. Filling the same array keeps its name, type, access and contents.

A lookup for an ordinary code shows that nothing changes. Code 1, CAT_NAME_ERROR, picks the second string of the literal today, "The catalog name is null." With the new block, slot 1 receives that same string through the constant's name. Code 17 gives the tables-or-views text both before and after. Since the constants are compile-time values and the block runs during class initialization, no exception object can be built before the table is filled.

The failure for unknown codes must survive too. The existing comment states that a code outside 0 to 19 makes getErrorMessage throw ArrayIndexOutOfBoundsException. With a length of 20, code 20 and code -1 still miss the array in the same way. That remark currently sits on SYSTEM_INITIALIZE_ERROR, where it describes a method rather than the constant, so I move it to the Javadoc of getErrorMessage(int) as a throws clause.

There is a cost when the next code arrives, and I want the comment to be honest about it. If someone adds a code 20 and assigns its text but leaves the length based on USER_DATASOURCE_EXCEPTION, the static block fails as soon as the class is initialized, which is loud and easy to trace. If they raise the length but forget the text, that slot stays null. Both mistakes affect only the new code's own entry or show up at once, whereas the present layout can quietly mislabel codes that nobody touched. The new comment therefore mentions both the assignment and the length.

The constructors have a smaller split of the same kind. The one-argument form sets iErrorCode and relies on the initializer of strDetail for the empty detail, while the two-argument form calls the one-argument form and then overwrites strDetail. An object's starting state is thus spread over a field initializer and two constructor bodies. I turn the chain round: the short constructor passes the code and an empty string to the long one, and the long one stores both values. The initializer on strDetail then has no purpose and goes.

For an example, new JRCatalogException(CAT_NAME_ERROR) ends today with iErrorCode 1 and strDetail "", the latter from the initializer. Under the new chain it ends with the same two values, the empty string now arriving as an argument. new JRCatalogException(SYSTEM_INITIALIZE_ERROR, "no home directory") gives 0 and that text both ways. JRCatalog uses both forms, with and without a detail, and every such call compiles as it stands because neither signature changes.

The null detail deserves care, since the two-argument constructor stores it as given, and its comment says that getMessage prints it as "null". It would be tempting to fold null into the empty string now that all construction passes through one body, but that would alter message text for a caller whose wrapped exception has no message. I leave that behaviour and its comment alone. I also leave both fields protected and non-final, because a subclass may assign them.

A test should pin the whole table: for each of the twenty constants, build an exception with it and compare getErrorMessage() with the literal text expected for that code. That catches a swapped pair, which is one slip I could make while moving the strings. Alongside it, codes -1 and 20 should still raise ArrayIndexOutOfBoundsException when the message is asked for, and the construction itself should still succeed, because neither constructor looks at the table.

For the constructors, the test should check that the one-argument form yields an empty detail rather than null, that a given detail comes back unchanged, and that an explicit null stays null. The first of these matters most, because with the initializer gone the empty string depends entirely on the short constructor passing it along. The Javadoc on that constructor and on strDetail now says so, which keeps the default documented where it is decided.

@@ -6,37 +6,9 @@
  */
 public class JRCatalogException extends Exception 
 {  
-    /**
-     * Order must match the code constants below: the code is used directly as the array index, so
-     * adding a code means appending a message in the same position.
-     */
-    protected static String[] strMessages = 
-    { 
-        "System initialize failed.",
-        "The catalog name is null.",
-        "Create the catalog failed.  Either the specified directory does not exist or there is an existing catalog in that directory.",
-        "Cannot open the catalog file.",
-        "Save catalog failed.",
-        "No catalog loaded.",
-        "The name of the where portion is invalid or already exists.",
-        "The specified where portion doesn't exist.",
-        "A catalog can contains only one connection.",
-        "The name of the connection is invalid or already exists.",
-        "Connection failure.",
-        "The name of the file query (customer SQL) is invalid or already exists.",
-        "Cannot create the file query.",
-        "There is no connection in the catalog.",
-        "The specified file query doesn't exist.",
-        "Unknown Error",
-        "Invalid User ID or Password",
-        "Only Tables or Views can be added into catalog.",
-        "Close connection failure.",
-        "User Data Source Exception:"
-    };    
-    
 	/**
-	 * Codes run from 0 to 19 without gaps; a code outside that range makes getErrorMessage throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Codes run from 0 to 19 without gaps. The message of each code is assigned by name in the
+	 * static block after the last code.
 	 */
 	public static final int SYSTEM_INITIALIZE_ERROR = 0;
 	/** The name of the catalog is null. */
@@ -69,23 +41,55 @@
 	public static final int INVALID_TABLETYPE = 17; 
 	public static final int CLOSE_CONNECTION_ERROR = 18; 
 	public static final int USER_DATASOURCE_EXCEPTION = 19;
+
+	/**
+	 * The message of each code, stored at the index equal to the code. The length follows the
+	 * highest code, so adding a code means adjusting the length here and assigning its message
+	 * in the block below. The order of the assignments does not matter.
+	 */
+	protected static String[] strMessages = new String[USER_DATASOURCE_EXCEPTION + 1];
+
+	static
+	{
+		strMessages[SYSTEM_INITIALIZE_ERROR] = "System initialize failed.";
+		strMessages[CAT_NAME_ERROR] = "The catalog name is null.";
+		strMessages[CREATE_CAT_ERROR] = "Create the catalog failed.  Either the specified directory does not exist or there is an existing catalog in that directory.";
+		strMessages[LOAD_CAT_ERROR] = "Cannot open the catalog file.";
+		strMessages[SAVE_CAT_ERROR] = "Save catalog failed.";
+		strMessages[NO_CAT_ERROR] = "No catalog loaded.";
+		strMessages[WHEREPORTION_NAME_ERROR] = "The name of the where portion is invalid or already exists.";
+		strMessages[WHERE_PORTION_NOT_EXISTS] = "The specified where portion doesn't exist.";
+		strMessages[ONE_CONNECTION] = "A catalog can contains only one connection.";
+		strMessages[CONNECTION_NAME_ERROR] = "The name of the connection is invalid or already exists.";
+		strMessages[CONNECTION_FAILURE_ERROR] = "Connection failure.";
+		strMessages[FILEQUERY_NAME_ERROR] = "The name of the file query (customer SQL) is invalid or already exists.";
+		strMessages[CREATE_FILEQUERY_FAILED] = "Cannot create the file query.";
+		strMessages[NO_CONNECTION_ERROR] = "There is no connection in the catalog.";
+		strMessages[FILEQUERY_NOT_EXISTS] = "The specified file query doesn't exist.";
+		strMessages[UNKNOWN_ERROR] = "Unknown Error";
+		strMessages[INVALID_USERINFO] = "Invalid User ID or Password";
+		strMessages[INVALID_TABLETYPE] = "Only Tables or Views can be added into catalog.";
+		strMessages[CLOSE_CONNECTION_ERROR] = "Close connection failure.";
+		strMessages[USER_DATASOURCE_EXCEPTION] = "User Data Source Exception:";
+	}
+
 	/** 
 	 * The error code 
 	 */
     protected int iErrorCode;
     /**
-     * The system error message.
+     * The system error message, or an empty string when the exception is built without a detail.
      */
-    protected String strDetail = "";
+    protected String strDetail;
     
 	
     /**
-     * Construct an instance based on the specified error code.
+     * Construct an instance based on the specified error code, with an empty detail.
      * @param iCode The error code
      */
 	public JRCatalogException(int iCode)
 	{
-		this.iErrorCode = iCode;
+		this(iCode, "");
 	}
 	
 	/**
@@ -95,7 +99,7 @@
 	 */
 	public JRCatalogException(int iCode, String strDetail)
 	{
-		this(iCode);
+		this.iErrorCode = iCode;
 		// A null detail is stored as given and printed as "null" by getMessage.
 		this.strDetail = strDetail;
 	}
@@ -141,6 +145,7 @@
 	 * Get the predefined error message based on the error code.
 	 * @param code The error code
 	 * @return The error message
+	 * @throws ArrayIndexOutOfBoundsException if the code is outside the range of the code constants
 	 */
 	protected static String getErrorMessage(int code)
 	{
